The gift service accepts requests that make no sense. A send or a combo send can be asked for with a count of zero or less, a send can carry an empty hitId list, and the send page can be opened with an empty hitId array. The interface does not say what happens then, and a caller cannot learn why a request is unusable.

Callers should be able to have such requests refused up front and be told the reason; for a send, also through its existing callback. The existing calls must keep working exactly as they do today.

The interface takes every request at face value. `sendGift` accepts any `Int` as `count` and any `List<Long>` as `hitId`, and `askForGift` accepts any `Int` as `count`. Zero, negative counts and an empty list all satisfy those types, yet none of them describes a gift that can be given. Nothing in the declarations or their comments says that such values are wrong.

The outcome is also hard to observe. `sendGift` has a callback with a success flag and a message, but it is optional and defaults to null, and its comment does not mention bad arguments. `askForGift` returns nothing and takes no callback, so a caller that passes a count of 0 has no channel at all through which to hear about it. Opening the send page has the same gap, since that call returns nothing either.

The obvious place for a check would be inside the existing methods, but an interface cannot enforce that. `GiftService` overrides `askForGift` and `sendGift`, so a body placed on those declarations here would never run for it. Changing their return type is no better, because the overrides return `Unit` and would stop compiling. Whatever I add has to be a separate member with its own body, so that the implementing class needs no change.

I therefore add three methods beside the existing ones: `askForGiftOrReject`, `sendGiftOrReject` and `openSendGiftActivityOrReject`. Each looks at its arguments first and hands over to the existing method only when they are usable. The alternative is a bare validation function that callers run before the real call. It leaves room for a caller to check one list and send another, or to ignore the verdict, so I prefer to tie the check and the call together.

The return value is a nullable `RequestProblem`, where null means that the request was passed on. A Boolean would be shorter, but it would not separate a bad count from a missing `hitId`, and a screen may want to react differently to the two. Throwing an `IllegalArgumentException` would not suit this interface, because `sendGift` already reports failure through a flag and a message. The enum carries a `msg`, so the text given to the send callback and the returned reason always agree.

Take `sendGift` with a count of 0, a `hitId` of `listOf(7L)` and a callback. The present declaration accepts that call as it stands, and the zero travels on to whatever implements the method. With the same arguments, `sendGiftOrReject` never calls `sendGift`. It invokes the callback with false and "gift count must be at least 1", then returns `INVALID_COUNT`. With a count of 3 and an empty list the count passes, the list does not, and the result is `EMPTY_HIT_ID` with its own message.

When both arguments are bad, the count is reported, because the `when` tests it first. One reason per call is enough, since the callback has room for only one message. A valid request, such as a count of 1 with one value in `hitId`, goes to `sendGift` with the same gift, scene, count, list and callback. In that case the new method does not touch the callback itself, so it cannot add a second report to the one the send makes.

One difference in timing deserves a comment in the code. A refusal invokes the callback before `sendGiftOrReject` returns, whereas a real send probably answers later, after a network round trip. A caller that sets up state after the call, such as a progress indicator, could be surprised by that, so the documentation states it. Posting the refusal to a handler would hide the difference, but it would bring threading into an interface that has none.

I deliberately leave some values alone. Individual entries of `hitId` are not checked, because nothing here says which numbers are legal, and duplicates may be intended. The `delay` of `askForGift` is passed through unchanged, since the interface gives no lower bound for it. Refusing either would be a guess about rules that probably live in the implementation or on the server.

For the send page only `hitId` can be judged, as no count is involved yet. The page can be opened with or without a request code, so I make `requestCode` a nullable parameter that defaults to null and select the matching `openSendGiftActivity` call from it. A single method then covers both forms, and a code of 0 still counts as a code because the test is against null. It still has to be checked whether some scene opens the page with nothing preselected; such a caller should simply stay with the existing method.

The existing declarations keep their signatures, so current callers and overrides are unaffected, and moving a caller to the checked form is a choice made screen by screen. The comment on `sendGift` gains a pointer to the checked variant, because that is where someone with a doubtful count or list will look, and the file header mentions the variants too. The `msg` texts are in English; if a screen shows callback messages directly to users, it can map the returned `RequestProblem` to its own wording instead.

Tests need a small fake that records calls to the existing methods. They should pin down that counts of 0 and -1 are refused and 1 is passed on, that an empty `hitId` is refused for both sending and opening, and that a refused request never reaches the underlying method. For a send, they should also check that the callback fires exactly once with false and the matching `msg`, and that a null callback is harmless. A last case should confirm that opening with and without `requestCode` reaches the right overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the gift component service, which also handles Flutter channel calls. Gifts are fetched
  * per GiftTypes through a callback that gets the requested type, the list and an optional error;
- * sends take a scene, a count and a list of hitId values. Gift animations are read from a queue, a
+ * sends take a scene, a count and a list of hitId values. The OrReject variants refuse a count
+ * below one or an empty hitId up front. Gift animations are read from a queue, a
  * countdown runs through start, cancel, timer listeners and a stored cd, and IGiftObserver
  * instances can be registered.
  */
@@ -17,6 +18,16 @@
 import com.dalvetro.service.ComponentService
 
 interface IGiftService : ComponentService, IFlutterChannelHandlers {
+    /**
+     * Why a gift request is refused before it is passed on.
+     *
+     * @property msg text handed to the callback of a refused send
+     */
+    enum class RequestProblem(val msg: String) {
+        INVALID_COUNT("gift count must be at least 1"),
+        EMPTY_HIT_ID("gift request has an empty hitId")
+    }
+
     /**
      * 启动礼物服务
      */
@@ -53,8 +64,21 @@
     fun askForGift(gift: Gift, count: Int, delay: Long, scenes: GiftScenes)
 
     /**
+     * Same as askForGift, but a count below one is refused.
+     *
+     * @return the reason for the refusal, or null when the request was passed on
+     */
+    fun askForGiftOrReject(gift: Gift, count: Int, delay: Long, scenes: GiftScenes): RequestProblem? {
+        if (count < 1) {
+            return RequestProblem.INVALID_COUNT
+        }
+        askForGift(gift, count, delay, scenes)
+        return null
+    }
+
+    /**
      * The callback is optional and defaults to null; when given, it receives a success flag and a
-     * message.
+     * message. Use sendGiftOrReject to have count and hitId checked first.
      */
     fun sendGift(
         gift: Gift,
@@ -63,6 +87,32 @@
         hitId: List<Long>,
         callback: ((success: Boolean, msg: String) -> Unit)? = null
     )
+
+    /**
+     * Same as sendGift, but a count below one or an empty hitId is refused. The callback, when
+     * given, then receives false and the msg of the problem before this method returns.
+     *
+     * @return the reason for the refusal, or null when the request was passed on
+     */
+    fun sendGiftOrReject(
+        gift: Gift,
+        scenes: GiftScenes,
+        count: Int,
+        hitId: List<Long>,
+        callback: ((success: Boolean, msg: String) -> Unit)? = null
+    ): RequestProblem? {
+        val problem = when {
+            count < 1 -> RequestProblem.INVALID_COUNT
+            hitId.isEmpty() -> RequestProblem.EMPTY_HIT_ID
+            else -> null
+        }
+        if (problem == null) {
+            sendGift(gift, scenes, count, hitId, callback)
+        } else {
+            callback?.invoke(false, problem.msg)
+        }
+        return problem
+    }
 
     /**
      * 展示（动画）礼物消息
@@ -112,4 +162,27 @@
         hitId: LongArray,
         requestCode: Int
     )
+
+    /**
+     * Same as openSendGiftActivity, with or without a request code, but an empty hitId is refused.
+     *
+     * @return the reason for the refusal, or null when the request was passed on
+     */
+    fun openSendGiftActivityOrReject(
+        activity: Activity,
+        style: GiftActivityStyle,
+        scenes: GiftScenes,
+        hitId: LongArray,
+        requestCode: Int? = null
+    ): RequestProblem? {
+        if (hitId.isEmpty()) {
+            return RequestProblem.EMPTY_HIT_ID
+        }
+        if (requestCode == null) {
+            openSendGiftActivity(activity, style, scenes, hitId)
+        } else {
+            openSendGiftActivity(activity, style, scenes, hitId, requestCode)
+        }
+        return null
+    }
 }
